PlanRow.Type values can only be read back when the type name in the data is the full package-qualified serial name. This makes hand-written plan data long and easy to get wrong. Reading should also accept the short subclass name, such as Debts. Fully qualified names must keep working, written output must stay as it is, and unknown names must still be rejected.

The factory returns a SealedClassSerializer, cast to KSerializer<Any>, and the header comment says that every subclass is written under its fully qualified serial name. SealedClassSerializer looks subclasses up by exactly that name when it decodes. Anyone who writes plan data by hand therefore has to spell out the whole package path for each type. The need is only on the reading side, because the long name is what existing data contains and it must not change.

SealedClassSerializer is a final class, so I cannot override its lookup directly. Listing each subclass a second time under a short name does not work either, because the sealed serializer keeps one serializer per class. Renaming the subclasses would change what gets written. I therefore put a small AbstractPolymorphicSerializer around the sealed one. The formats ask that base class for the concrete serializer, so overriding findPolymorphicSerializerOrNull is enough. The descriptor, the base class and the lookup for encoding are all delegated, which means the written names still come from the same subclass serializers.

The decoding lookup tries the name exactly as it was read, and only when that yields null does it prepend the serial name of the sealed descriptor and a dot. Take the type name "Debts". Today the sealed lookup finds nothing, and decoding fails unless the serializers module supplies something for that name. With the wrapper, the second attempt uses "ru.dalretra.mobile.domain.service.plan.PlanRow.Type.Debts" and finds the serializer for Debts. If the data already holds that long name, the first attempt succeeds and the second never runs.

A misspelt name such as "Debt" misses both times, so the method returns null and the library raises its usual error for an unregistered subtype. A null class name skips the second attempt. If a serializers module registers a default deserializer for PlanRow.Type, that default still answers before the short name is tried, which preserves what such a setup gets today. Taking the prefix from the descriptor avoids a second copy of the package path that could drift. For Tag and Transfer, the short form relies on their own serializers using the qualified name, as the header comment states, and that should be confirmed.

The header comment has to mention the short names and the wider use of the opt-in. One point to check is that the JSON format probably tests for discriminator name clashes only when it sees a SealedClassSerializer directly, so a future property clash in a subclass could go unnoticed at encoding time. A test should decode all seven types by both long and short name and compare the results. It should also assert that encoding still produces the long name, and that an unknown name still throws.

@@ -1,8 +1,9 @@
 /*
  * Builds the polymorphic serializer for the sealed PlanRow.Type hierarchy each time it is invoked,
  * pairing every subclass with a serializer that writes it under its fully qualified serial name.
+ * When reading, the short subclass name is accepted as well.
  * The suppressions at file level allow direct use of the internal ObjectSerializer, and the opt-in
- * covers SealedClassSerializer.
+ * covers SealedClassSerializer and AbstractPolymorphicSerializer.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -12,7 +13,12 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.internal.AbstractPolymorphicSerializer
 import kotlinx.serialization.internal.ObjectSerializer
+import kotlin.reflect.KClass
 
 /**
  * Implements a no-argument function type, so the object itself acts as the serializer factory.
@@ -66,5 +72,30 @@
             PlanRow.Type.Transfer.TransferSerializer
         ),
         classAnnotations = emptyArray()
-    ) as KSerializer<Any>
+    ).let(::ShortNameTypeSerializer) as KSerializer<Any>
 }
+
+/**
+ * Delegates to the sealed serializer, but also resolves a short subclass name when decoding, so
+ * "Debts" is read like "ru.dalretra.mobile.domain.service.plan.PlanRow.Type.Debts". Encoding
+ * always uses the names of the sealed serializer.
+ */
+private class ShortNameTypeSerializer(
+    private val sealed: SealedClassSerializer<PlanRow.Type>
+) : AbstractPolymorphicSerializer<PlanRow.Type>() {
+    override val baseClass: KClass<PlanRow.Type>
+        get() = sealed.baseClass
+
+    override val descriptor: SerialDescriptor
+        get() = sealed.descriptor
+
+    /** The name is tried as it was read first; only a miss is retried with the qualified prefix. */
+    override fun findPolymorphicSerializerOrNull(decoder: CompositeDecoder, klassName: String?) =
+        sealed.findPolymorphicSerializerOrNull(decoder, klassName)
+            ?: klassName?.let {
+                sealed.findPolymorphicSerializerOrNull(decoder, "${descriptor.serialName}.$it")
+            }
+
+    override fun findPolymorphicSerializerOrNull(encoder: Encoder, value: PlanRow.Type) =
+        sealed.findPolymorphicSerializerOrNull(encoder, value)
+}
